The warp sight frame is drawn as four flat strips that stop at a hard line a fifth of the screen height and a sixth of the width in. The border reads as a box pasted on the HUD rather than darkness closing in from the edges. The frame should be darkest at the very edge of the screen and thin out smoothly towards the centre, in both the black and the purple layer. At high amplifiers the computed alpha can also run past a byte and wrap, so a stronger effect shows a fainter frame. That must not happen.

Right now render turns the effect into one strength value and builds two packed colours from it: black with alpha strength × 220 and purple with alpha strength × 90. Each colour fills the same four rectangles covering the full strip: top and bottom of thickness band, left and right of thickness side. Every pixel inside a strip gets the same alpha, and every pixel just past band or side gets none. That sharp inner edge is why the frame looks like a box rather than a vignette.

A second problem sits in the same lines. strength is not bounded above. amp is 0.55 plus 0.12 per amplifier level, then multiplied by WarpSightIntensity.overlayScale. Unless that scale caps things, which I would still have to check, amplifier 6 gives amp = 1.27 before scaling, and a pulse near 1.0 keeps strength around there. (int)(1.27 × 220) is 279. Shifted left by 24, that loses its top bit and leaves an alpha of 23, so the black layer all but disappears exactly when it should be strongest. I clamp strength to the range 0 to 1 with Mth.clamp, which the file already uses for fade. That keeps both peak alphas within 0–220 and 0–90, and the per-slice arithmetic I add relies on that.

For the soft edge I considered GuiGraphics.fillGradient. It gives a vertical gradient, which would work for the top and bottom strips but not the left and right ones. Mixing a true gradient on two sides with something else on the other two would look uneven. Instead I cut every strip into a fixed number of slices, FALLOFF_STEPS = 8. Slice i runs from band·i/8 to band·(i+1)/8 measured from its screen edge, and from side·i/8 to side·(i+1)/8 for the side strips. Its alpha is the peak alpha times (8 − i)/8. Integer division keeps the slices contiguous, with no gaps or overlaps inside one strip, because each slice's outer boundary is exactly the next slice's inner boundary. The outermost slice keeps the full peak alpha, so the very edge looks as dark as today.

This logic goes into one private helper, drawFrame, taking the rgb and peak alpha. The black pass and the purple pass then share it and differ only in colour, as they do now. That replaces eight nearly identical fill calls. render keeps its signature and stays package-private, and onRenderGui is untouched, so nothing that calls into this class changes. The helper returns early for a non-positive alpha. That happens when fade is 0 and would otherwise issue 32 invisible fills.

As an example, take a scaled GUI of 480 × 270. band is max(24, 270/5) = 54 and side is max(32, 480/6) = 80. With strength 0.5, today's code fills rows 0–54 at the top with alpha 110 throughout and rows below 54 with nothing. Under the new code the top slices are rows 0–6, 6–13, 13–20, 20–27, 27–33, 33–40, 40–47 and 47–54. Their black alphas are 110, 96, 82, 68, 55, 41, 27 and 13, and the purple alphas fall from 45 to 5. A strength that would have been 1.27 now draws the outer slice at 220 instead of wrapping to 23.

Edge cases: band is at least 24 and side at least 32, so every slice is at least 3 and 4 pixels thick and none is empty. On a GUI narrower than two side strips the strips overlap, exactly as they do today. Corners are still covered by both a horizontal and a vertical slice, so the note that they come out darker stays true. I keep it next to the purple pass, reworded from strips to layer. The class header says the strips are painted with alpha from strength. It needs to say that alpha falls off inwards, and the comment above edgeAlpha no longer describes a packed colour, so I rewrite it with the peak values.

The cost is 32 fills per layer instead of 4, 64 per frame in total. Those are trivial quads drawn only while the effect is active.

A test should pin down several things: the outermost slice alpha equals the old uniform alpha for strength ≤ 1, alphas fall monotonically towards the centre, the slice boundaries for band 54 are as listed, and a strength above 1 produces alpha 220 and 90, not a wrapped value.

@@ -3,7 +3,8 @@
  * sight effect. After the GUI renders, the handler reads that effect and passes it, with the
  * player's tick count, to render. Render turns the effect's remaining duration, amplifier and the
  * tick count into one strength value. It then paints four edge strips twice, first black and then
- * purple, with alpha taken from that strength.
+ * purple. Each strip is cut into slices whose alpha, taken from that strength, falls off from the
+ * screen edge inwards, so the frame has a soft inner border.
  */
 package net.pelvalin.client.screens;
 
@@ -21,6 +22,10 @@
 
 @EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT)
 public final class WarpSightOverlay {
+	// Number of slices each edge strip is cut into. Alpha drops by one step per slice from the
+	// screen edge inwards.
+	private static final int FALLOFF_STEPS = 8;
+
 	private WarpSightOverlay() {
 	}
 
@@ -45,25 +50,38 @@
 		amp *= WarpSightIntensity.overlayScale(instance.getAmplifier());
 		// Sine of the tick count swings the pulse between 0.76 and 1.0.
 		float pulse = 0.88F + 0.12F * Mth.sin((float) tickCount * 0.65F);
-		float strength = fade * amp * pulse;
-		// Alpha sits in the top byte and RGB is left zero, so these strips are black. For example,
-		// strength 0.5 gives alpha 110.
-		int edgeAlpha = (int) (strength * 220.0F) << 24;
-		int tintAlpha = (int) (strength * 90.0F) << 24;
+		// Capped at 1 so the alpha values below always fit in a byte and never wrap.
+		float strength = Mth.clamp(fade * amp * pulse, 0.0F, 1.0F);
+		// Peak alpha of the black and purple layers, reached at the screen edge. For example,
+		// strength 0.5 gives 110 and 45.
+		int edgeAlpha = (int) (strength * 220.0F);
+		int tintAlpha = (int) (strength * 90.0F);
 		// Strips are a fifth of the height and a sixth of the width, but at least 24 and 32 pixels
 		// on small screens.
 		int band = Math.max(24, h / 5);
 		int side = Math.max(32, w / 6);
-		int purple = tintAlpha | 0x6030A0;
-		g.fill(0, 0, w, band, edgeAlpha);
-		g.fill(0, h - band, w, h, edgeAlpha);
-		g.fill(0, 0, side, h, edgeAlpha);
-		g.fill(w - side, 0, w, h, edgeAlpha);
-		// The purple tint is laid over the black strips already drawn. Corners are painted by both
+		drawFrame(g, w, h, band, side, 0x000000, edgeAlpha);
+		// The purple tint is laid over the black layer already drawn. Corners are painted by both
 		// a horizontal and a vertical strip, so they come out darker.
-		g.fill(0, 0, w, band, purple);
-		g.fill(0, h - band, w, h, purple);
-		g.fill(0, 0, side, h, purple);
-		g.fill(w - side, 0, w, h, purple);
+		drawFrame(g, w, h, band, side, 0x6030A0, tintAlpha);
+	}
+
+	private static void drawFrame(GuiGraphics g, int w, int h, int band, int side, int rgb, int maxAlpha) {
+		if (maxAlpha <= 0)
+			return;
+		for (int i = 0; i < FALLOFF_STEPS; i++) {
+			// Slice i spans from i/STEPS to (i+1)/STEPS of the strip, measured from the screen
+			// edge, so consecutive slices meet without gaps.
+			int bandIn = band * i / FALLOFF_STEPS;
+			int bandOut = band * (i + 1) / FALLOFF_STEPS;
+			int sideIn = side * i / FALLOFF_STEPS;
+			int sideOut = side * (i + 1) / FALLOFF_STEPS;
+			int alpha = maxAlpha * (FALLOFF_STEPS - i) / FALLOFF_STEPS;
+			int color = (alpha << 24) | rgb;
+			g.fill(0, bandIn, w, bandOut, color);
+			g.fill(0, h - bandOut, w, h - bandIn, color);
+			g.fill(sideIn, 0, sideOut, h, color);
+			g.fill(w - sideOut, 0, w - sideIn, h, color);
+		}
 	}
 }
